When the telephony service cannot be queried or listened to, this class carries on and leaves only a log line, and that line is hard to use. It names operations that do not match the public methods, gives only the exception message, which can be null, and does not say what the failure means for the caller. A refused permission, a device without telephony and an unexpected fault are not clearly told apart, and an unknown call state is dropped silently. Make each of these recognisable from the log, without changing what callers get back or what is thrown.

The class deliberately absorbs every telephony failure. `isPhoneInUse` catches `Exception` and falls through to false, and `startListening` and `stopListening` catch it and return normally. That makes the log the only place where a failure shows at all, so the quality of those three lines decides whether anyone can work out why call handling has gone quiet.

Today they are weak in several ways. The texts start with `phoneIsInUse`, `initSysCallListener` and `unInitSysCallListener`, and the methods they sit in are called `isPhoneInUse`, `startListening` and `stopListening`. Someone who searches the source for the logged name finds the string but no such method. Each text then appends only `e.getMessage()`, which drops the exception type and prints the word null whenever the exception carries no message.

The causes also need different answers. A `SecurityException` means the app lacks access to the phone state, and the remedy is a permission. A missing service means the device offers no telephony, and nothing needs fixing. In the present code the second case is not even recognised: `getSystemService` returns null, the next call on the result raises a `NullPointerException`, and the catch logs whatever message that happens to carry. It reads like a programming mistake in this class.

Take `isPhoneInUse` with a query that throws a `SecurityException` whose message is "denied". The present line is `phoneIsInUse, error : denied`. With the new wording it becomes `isPhoneInUse failed, the phone is treated as not in use, access to the phone state was refused, check the READ_PHONE_STATE permission, error : java.lang.SecurityException: denied`. The method returns false in both cases, but now the log admits that this false is a fallback and not an observed idle line.

Take `startListening` with a `RuntimeException` that has no message. Today that gives `initSysCallListener error : null`, which says nothing at all. Afterwards it gives `startListening failed, the call state listener was not registered, error : java.lang.RuntimeException`. Appending the exception itself rather than its message is what guarantees that at least the type survives.

I want the three catch blocks to share one private method that builds the text from the operation, the consequence and the exception. Writing the permission hint out three times would invite the same kind of mismatch that the logged names show today. The consequence stays an argument because it really differs: a false answer, a listener that was not registered, or a listener that may still be registered while the context is kept.

For the missing service I prefer a second private method that looks up the `TelephonyManager` and throws an `IllegalStateException` with a plain message when the lookup gives null. All three callers already catch `Exception`, so it lands in the same catch as the `NullPointerException` does now and nothing new escapes. A null check with an early return in each method would also work, but it would triple the handling, and in `stopListening` it would be easy to clear the context by accident on that path.

An alternative is to let the exceptions through or to have the start and stop methods return a success flag. I am not doing either. Callers probably rely on these methods never throwing, and a flag would widen the public surface for a problem that is about diagnosis. I also keep catching `Exception` broadly, because narrowing it could turn a logged failure into a crash on some devices. The permission case only needs an `instanceof` test inside the shared text builder.

The listener has a smaller gap of the same kind. Its `default` branch simply breaks, so a state other than idle, ringing or off-hook disappears without a trace. For a state of 7 nothing is logged today; afterwards the log says `phone state changed: unexpected state 7, ignored`. The callback is still not called for it, since there is no agreed meaning to hand on.

A null context passed to `startListening` or `stopListening` needs a thought. The lookup still dereferences it inside the try block, so the `NullPointerException` is caught as before and is now logged with its type. I do not want to report that as a missing service, because it is a caller's mistake, and the lookup only raises its own exception when a real context returns null. In `stopListening` the context field is still cleared after a successful unregistration only, so a failure keeps it set, which the log text now states.

Tests should pin the outcomes first: with a context that returns no telephony service, `isPhoneInUse` gives false and neither start nor stop throws. Then, if the log can be captured, they should check that a `SecurityException` yields the permission hint, that another exception does not, and that an exception without a message still shows its class name. One more case should send an unknown state to the listener and confirm that neither callback method runs. The comments on the class and on `isPhoneInUse` should also say that a false answer can hide a logged failure.

@@ -4,7 +4,8 @@
  * call-state changes. stopListening unregisters it and clears the context, after which
  * isPhoneInUse returns false. Idle goes to onPhoneIdle, while ringing and off-hook go to
  * onPhoneStateChanged with the TelephonyManager constant. The listener calls the callback without
- * a null check, so setCallback has to run before states arrive.
+ * a null check, so setCallback has to run before states arrive. A telephony query or registration
+ * that fails is not thrown to the caller; the log names the method, the consequence and the error.
  */
 package com.dalralia.call.manager;
 
@@ -45,6 +46,8 @@
                     phoneStateCallback.onPhoneStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
                     break;
                 default:
+                    // There is no callback for such a state, so the log is its only trace.
+                    L.i("phone state changed: unexpected state " + state + ", ignored");
                     break;
             }
         }
@@ -52,17 +55,18 @@
 
     /**
      * Ringing and off-hook both count as in use. Without a context, or if the query throws, the
-     * result is false and the error is only logged.
+     * result is false and the error is only logged. A false result is therefore no proof that the
+     * line is idle; the log tells when it stands for a failed query.
      */
     public boolean isPhoneInUse() {
         if (context != null) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = requireTelephonyManager(context);
                 if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                     return true;
                 }
             } catch (Exception e) {
-                L.i("phoneIsInUse, error : " + e.getMessage());
+                L.i(describeFailure("isPhoneInUse", "the phone is treated as not in use", e));
             }
         }
         return false;
@@ -77,22 +81,51 @@
         // The context is kept even if registration below fails, so isPhoneInUse still works.
         this.context = context;
         try {
-            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
+            requireTelephonyManager(context).listen(phoneStateListener,
                     PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
-            L.i("initSysCallListener error : " + e.getMessage());
+            L.i(describeFailure("startListening", "the call state listener was not registered", e));
         }
     }
 
     public void stopListening(Context context) {
         try {
-            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
+            requireTelephonyManager(context).listen(phoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
             // The context is cleared only when unregistering succeeded; on an exception it stays
             // set.
             this.context = null;
         } catch (Exception e) {
-            L.i("unInitSysCallListener error : " + e.getMessage());
+            L.i(describeFailure("stopListening",
+                    "the call state listener may still be registered and the context is kept", e));
         }
     }
+
+    /**
+     * Looks up the telephony service. A device without one gets an exception that says so, instead
+     * of a NullPointerException on the first call that looks like a fault in this class.
+     */
+    private static TelephonyManager requireTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            throw new IllegalStateException("no telephony service on this device");
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Builds the log text for a failure that is not passed on to the caller: the method that
+     * failed, what that means for the caller, and the exception with its type, since the message
+     * alone can be null.
+     */
+    private static String describeFailure(String operation, String consequence, Exception e) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed, ").append(consequence);
+        if (e instanceof SecurityException) {
+            // The one cause that can be put right from outside, so the remedy is named.
+            text.append(", access to the phone state was refused, check the READ_PHONE_STATE permission");
+        }
+        text.append(", error : ").append(e);
+        return text.toString();
+    }
 }
